The sender ignores how many bytes each read of the file actually returns. If a read comes back short, or the file has shrunk since its length was taken, the untouched tail of the packet is still sent as zero bytes. The progress count still advances and the transfer ends with a success result. The receiver then saves a corrupted file that looks complete. Every packet should carry exactly the file bytes it claims. If the file ends before its declared length, the transfer should fail through the existing read-failure path and not report success.

In sendFile the file is read in three places. Two are in the first packet: one when the whole file fits, and one when only the first 16384 - headLen bytes fit. The third is inside the loop for each later chunk of up to 16384 bytes. Each place calls fis.read(bytes, 0, n) and throws the return value away. After each read, sendNum is advanced by the full requested length, not by the count actually read. The array is then copied into the packet or wrapped and sent whole.

InputStream.read only promises to return at least one byte, not to fill the array. It returns -1 at end of file. On a regular local file FileInputStream usually fills the request, so this rarely shows. But nothing guarantees it, and one case is plainly reachable. The length comes from file.length() before the stream is opened, so a file that is truncated or rewritten while it waits in the queue has fewer bytes than the header promises. The header already declares dataLen as the old length. Each short read then leaves zeros in the new array. Those zeros go over the channel as if they were file data. sendNum still reaches fileSize, so the completion branch reports success and sends result code 200. The receiver counts bytes, reaches dataLen and saves the file as finished.

Take a 20000-byte file with a 5-byte name, which is truncated to 18000 bytes after its length is read. Today the first packet carries 16331 real bytes. The loop then asks for the remaining 3669 bytes and gets 1669. It sends 3669 bytes, the last 2000 of them zeros, and reports success at 20000 bytes. With the fix, the loop keeps reading after the 1669 bytes and hits end of file. That raises an IOException, and the inner catch reports the failure with zero progress, sends 500405 and finishes the task. A pure short read is the second case: say 1000 bytes come back when 3669 were asked and the rest are still there. The fix simply reads again until all 3669 bytes are present, and the packet matches what is sent today when reads fill completely.

I am adding a small private helper in ChunkSender that reads repeatedly into the array at the running offset until it is full. It throws an IOException if read returns -1 first, and all three call sites use it. I prefer an exception to checking the count at each site and sending a shorter packet. sendFile already has two catch blocks for IOException, and both do the right thing. The outer one covers reads made while building the first packet, and the inner one covers reads inside the loop. Each reports the failure to the listener, sends 500405 while currentHeader is still set, clears it and calls finishTask. So a truncated file follows an existing failure path, with no new branch that could forget to clear currentHeader.

Sending a shorter final chunk is not an option. The header has already promised dataLen bytes. The receiver only finishes when received equals dataLen exactly, so a short file would leave it waiting until the next header cancels it. Failing loudly on the sender side is clearer.

Callers will notice one change. A file that runs out early now ends as a failed transfer instead of a successful one with zero-padded data. Nothing else changes when reads behave normally. The packet layout, the header bytes, the chunk sizes and the progress reports are all identical, because the helper fills the same arrays that are used today.

Edge cases: a zero-length file gives a zero-length array, so the helper's loop never runs and nothing changes. A read of zero bytes cannot happen for a non-empty request on a blocking stream, so the loop cannot spin forever. In the first-packet branch the exception comes before channel.send, so nothing partial goes out, and the outer catch reports zero progress as it does today for open failures. In the loop, earlier chunks have already been sent, but the inner catch reports zero progress. That matches its existing behaviour for read errors, and I am leaving it as it is.

A test should serve a stream that returns fewer bytes than asked per call and check that the sent packets equal the file contents byte for byte. A second test should truncate the file after its length is taken and check that the listener receives an error report and that result code 200 is never sent.

@@ -205,7 +205,9 @@
 
                         // 读取文件并写入到数据包中去
                         byte[] bytes = new byte[fileSize.intValue()];
-                        fis.read(bytes, 0, bytes.length);
+                        // Reads until the array is full; a file that ends early throws
+                        // IOException, which the outer catch reports as a failed task.
+                        readFully(fis, bytes);
                         // Marks the whole file as sent, so the loop below takes its completion
                         // branch on the first pass without reading again.
                         sendNum = UnsignedLong.valueOf(fileSize.intValue());
@@ -226,7 +228,7 @@
                                 nameByte.length);
 
                         byte[] bytes = new byte[firstDataLen];
-                        fis.read(bytes, 0, firstDataLen);
+                        readFully(fis, bytes);
                         sendNum = UnsignedLong.valueOf(firstDataLen);
                         System.arraycopy(bytes, 0,
                                 firstPack, headByte.length + nameByte.length,
@@ -288,7 +290,9 @@
                         }
 
                         byte[] bytes = new byte[willSendLen];
-                        fis.read(bytes, 0, bytes.length);
+                        // A short file throws IOException here, so no zero-filled chunk is sent
+                        // and the inner catch fails the task.
+                        readFully(fis, bytes);
                         // sendNum is advanced before the send, which is why the failure paths
                         // below subtract this chunk's length to report only the bytes already
                         // handed to the channel.
@@ -538,6 +542,26 @@
             return temp;
         }
 
+        /**
+         * Fills the whole array from the stream. FileInputStream.read may return fewer bytes than
+         * asked for, so it is called until the array is full. Reaching the end of the file first
+         * means the file shrank after its length was taken, and is reported as an IOException so
+         * that sendFile fails the task instead of sending zero bytes in place of file data.
+         */
+        private void readFully(FileInputStream fis, byte[] bytes) throws IOException
+        {
+            int total = 0;
+            while(total < bytes.length)
+            {
+                int read = fis.read(bytes, total, bytes.length - total);
+                if(read < 0)
+                {
+                    throw new IOException("File ended after " + total + " of " + bytes.length + " bytes");
+                }
+                total += read;
+            }
+        }
+
         public void setManager(FileSendManager manager) {
             this.manager = manager;
         }
